Opening an existing geofencing condition is fragile. If the scene being edited has no condition at the requested position, loading throws inside its coroutine. Loading a second time leaves the first load running, so two positions can compete for the same extra info. The screen also cannot tell when the extra info arrives.

Follow only the most recently requested condition, never show one condition's info for another, and treat a missing position as no extra info. Let the screen observe the extra info, including values it sets itself. Reading and setting `extraInfo` must keep working, and a negative index must still load nothing.

`loadGeofenceCondition` launches a coroutine that collects the load flow and, on every emission, stores `conditions?.get(index)?.extraInfo` in a plain nullable property. That works for one load of a position that exists and keeps existing. The safe calls cover a missing scene, a missing list and a null element, but `get` itself is unguarded, and nothing remembers the launched job.

The unguarded `get` is the worst part. Suppose the scene holds two conditions with extra infos A and B, and the screen loads index 1. The first emission stores B. If the next emission carries a scene with only one condition, `get(1)` on a list of size one throws an index exception inside the collector. Nothing in this function catches it, so it leaves the launched coroutine as an uncaught failure, which on Android normally ends the app. With `getOrNull(1)` the same emission yields null, which the property already uses to say that there is no extra info.

The second problem is that loads pile up. Loading index 0 and then index 1 leaves two collectors writing to one property. For a scene with A and B, each emission of the load flow makes one of them store A and the other store B, and whichever runs last wins. How long this lasts depends on whether the flow stays open. The existing comment speaks of later emissions, so it probably does, but that still has to be checked in the use case. The same pile-up happens for a repeated load of one index. An activity obtains this ViewModel through `viewModels`, so the ViewModel outlives a configuration change, and a recreated screen probably asks for its condition again.

I keep the job of the current load and cancel it before starting the next one. Returning early when the same index is requested again would be tempting, but today a repeated call reads the scene afresh, and if the flow turns out to emit only once, skipping would lose that refresh. Cancelling and restarting keeps the fresh read and still leaves one collector. Switching over a flow of indices would also do it, but that is more machinery than one job reference for a function that is called imperatively.

Cancelling alone leaves a gap: after moving from index 0 to index 1, A would stay in place until the first emission for index 1. I therefore remember the last loaded index and clear the value when a different one is requested. In the example the property goes from A to null to B, where today it can stay at A for a while and may fall back to it. For the same index I leave the value alone, so a recreated screen does not see it vanish briefly. On the very first load I do not clear either, because the screen may have put a value there itself, and today such a value survives until the first emission.

The third need is to know when the info arrives. A plain property forces the screen to read at the right moment, and null does not say whether anything is still coming. I back the property with a `MutableStateFlow` and expose a read-only `StateFlow` next to it. `extraInfo` stays a public nullable `var` whose getter and setter go through that flow, so code that reads or assigns it compiles as before, and an assignment reaches observers too. Null still covers both not loaded yet and nothing there. Separating those would need a status type, which is more than this screen needs to refresh itself.

A state flow has one subtlety: it compares values with `equals`. An emission whose extra info equals the held one notifies nobody and keeps the earlier instance, and changing the held object in place notifies nobody either. Observers should therefore rely on assignment, not on mutation.

A negative index keeps its meaning. The function returns before touching the job, the remembered index or the value, so an earlier load simply goes on, as it does now. I say so in the comment, since it is easy to assume that such a call also resets things. The constructor keeps its two use cases, so the injected construction is unaffected. The lookup moves into a small private extension, which keeps the collector readable and gives the out-of-range rule one home.

Tests should use a fake load flow that can emit several times. They should pin that a scene shrinking below the index gives null without failing, that after loading 0 and then 1 only B is ever stored again, that null is seen between the two, that repeating index 1 keeps B until the next emission, that index -1 changes nothing, and that assigning `extraInfo` is seen by an observer.

@@ -1,8 +1,8 @@
 /*
  * Keeps the two geofencing modes (exit, enter) shown by the screen in a state flow and marks one
- * as checked when a mode is picked. It also reads the extra info of an existing condition from the
- * scene being edited and writes a finished condition back at a position, both in coroutines tied
- * to this ViewModel.
+ * as checked when a mode is picked. It also follows the extra info of one existing condition in the
+ * scene being edited, keeps it in a second state flow, and writes a finished condition back at a
+ * position. Following and writing run in coroutines tied to this ViewModel.
  */
 package com.tuya.samrt.scene.condition.geofencing
 
@@ -21,7 +21,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,10 +32,27 @@
     private val updateEditConditionUseCase: UpdateEditConditionUseCase,
     private val loadEditConditionUseCase: LoadEditSceneUseCase,
 ) : ViewModel() {
+    private val _extraInfoState: MutableStateFlow<ConditionExtraInfo?> = MutableStateFlow(null)
+
     /**
-     * Stays null until the load flow emits; each later emission overwrites it.
+     * Extra info of the followed condition, for a screen that has to react when it arrives. Null
+     * also means that the scene has no condition at the loaded position.
      */
-    var extraInfo: ConditionExtraInfo? = null
+    val extraInfoState: StateFlow<ConditionExtraInfo?>
+        get() = _extraInfoState
+
+    /**
+     * Current value of [extraInfoState]. Each emission of the load flow overwrites it, and a value
+     * set here reaches the observers as well.
+     */
+    var extraInfo: ConditionExtraInfo?
+        get() = _extraInfoState.value
+        set(value) {
+            _extraInfoState.value = value
+        }
+
+    private var loadJob: Job? = null
+    private var loadedIndex = -1
 
     private val originalModes = listOf(
         GeofencingMode(GeofencingType.GEOFENCING_TYPE_EXIT, R.string.ty_geofence_leave, false),
@@ -44,13 +63,21 @@
         get() = _geofencingModes
 
     fun loadGeofenceCondition(index: Int) {
-        // An index below zero means there is no existing condition, so nothing is loaded.
-        if (index > -1)
-            viewModelScope.launch {
-                loadEditConditionUseCase.invoke(Unit).collect {
-                    extraInfo = it.getData<NormalScene>()?.conditions?.get(index)?.extraInfo
-                }
+        // An index below zero means there is no existing condition, so nothing is loaded and an
+        // earlier load goes on.
+        if (index < 0) return
+        // Only the latest load may write the extra info.
+        loadJob?.cancel()
+        if (loadedIndex > -1 && loadedIndex != index) {
+            // The value still held belongs to another condition.
+            extraInfo = null
+        }
+        loadedIndex = index
+        loadJob = viewModelScope.launch {
+            loadEditConditionUseCase.invoke(Unit).collect {
+                extraInfo = it.getData<NormalScene>()?.extraInfoAt(index)
             }
+        }
     }
 
     fun updateGeofencingModes(geofencingType: GeofencingType) {
@@ -81,4 +108,8 @@
             updateEditConditionUseCase.invoke(geoCondition to index)
         }
     }
+
+    // The scene can change while it is followed, so the position may no longer exist.
+    private fun NormalScene.extraInfoAt(index: Int): ConditionExtraInfo? =
+        conditions?.getOrNull(index)?.extraInfo
 }
